The Databricks authentication key sets give the name of every connection property, but they say nothing about which of those properties carry a credential. Code that wants to show connection settings to a user has to know on its own which names hold a password, a token or a client secret, and those names differ between ODBC and JDBC. For either key set, a caller should be able to ask whether a given property name holds a secret, regardless of letter case. Unknown names and null should simply get a negative answer. The existing key names must stay as they are.

A key set today is a group of strings, one per setting, each filled in by a private setter and read through a getter. Nothing in it separates a name whose value is harmless, such as the scope key, from one whose value is a credential, such as the client secret key. The only hint is the wording of the getter's name, which helps a person reading the code but not code that is handed a property name and has to decide what to do with its value.

That decision is awkward outside this class because the names are not the same in both sets. The client secret key is "Auth_Client_Secret" for ODBC and "OAuth2Secret" for JDBC. A caller can compare a name against the individual getters, but then it has to carry its own list of which getters matter, and every such caller needs the same list. The key set already knows which driver's names it holds, so the answer belongs here.

Three names qualify. The authentication processor pairs the PWD key with a personal token, the Auth_AccessToken key with an access token, and the client secret key with the client secret. The other names I leave out: the mechanism and flow keys take short codes, UID takes the fixed word "token", and the client ID identifies an application without proving anything. The scope and the discovery endpoint are configuration, so marking them would only hide useful information.

I let each factory state its secret names through a private setter, in the same way it states everything else. The shorter alternative is to have isSecretKey compare directly against three getters, and that would work for both sets as they stand. I prefer the declaration next to the names because the factories are where one set is allowed to differ from the other, and someone adding a credential key there sees straight away that it needs classifying. Reading the names back through the getters also avoids spelling each string twice.

Reading them back makes order matter. If the declaration ran before the names were assigned, the array would hold nulls and the first lookup would fail with a NullPointerException. So it goes at the end of each factory, after the discovery endpoint, with a comment giving the reason. The array stays private and only the factories fill it, so handing out a yes or no rather than the array itself leaves callers no way to alter the set.

The comparison ignores case. A property name typed by a person may well arrive as "pwd", and the drivers probably accept that spelling, though I would not rest anything on it. If a driver turned out to be strict, the cost is only that an oddly cased name is treated as secret. Calling equalsIgnoreCase on the stored name also settles null, since it returns false for a null argument, so no separate check is needed.

Take the JDBC set and the name "oauth2secret". Under the present code there is no question to ask; a caller using plain equals against getAuth_Client_Secret(), which gives "OAuth2Secret", gets false because of the case. With the new method the answer is true. For "OAuth2ClientId" the loop runs through all three names without a match and returns false. "Auth_Client_Secret" is true for the ODBC set but false for the JDBC one, because each set answers only for its own names, and the method's comment says so.

A test should check the three secret names as true on both sets, using the getters so it follows the real names, and the remaining getters as false. It should also pin down one differently cased name, null, an unrelated name, and the ODBC client secret name asked of the JDBC set. Nothing else has to change: the getters and both factory methods keep their signatures and the key strings are untouched, so the processor and the JDBC client that uses it go on building the same properties. Any code that displays settings still has to call the new method itself.

@@ -24,6 +24,12 @@
 	private String _auth_Scope;
 
 	/**
+	 * Those of the key names above whose values are credentials: the password, the access token and
+	 * the client secret. The other keys hold identifiers or plain configuration.
+	 */
+	private String[] _secretKeys;
+
+	/**
 	 * The setters are private so that only the nested factories can fill an instance. Each setter
 	 * returns the value it stores.
 	 */
@@ -106,6 +112,30 @@
 
 	public String getOIDCDiscoveryEndpoint() {
 		return _oIDCDiscoveryEndpoint;
+	}
+
+	private String[] setSecretKeys(String... value) {
+		_secretKeys = value;
+		return value;
+	}
+
+	/**
+	 * Tells whether the property with the given name holds a credential, so that a caller showing
+	 * connection settings knows which values to leave out. Letter case is ignored. Only the names
+	 * of this key set are known: the ODBC name of the client secret is not a secret key of the
+	 * JDBC set, and the other way round.
+	 *
+	 * @param key the property name to look up, may be null
+	 * @return true if the value of the property is a credential, false for any other name and for
+	 *         null
+	 */
+	public boolean isSecretKey(String key) {
+		for (String secretKey : _secretKeys) {
+			if (secretKey.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static DatabricksAuthenticationKeys forODBC() {
@@ -135,6 +165,10 @@
 			dski.setAuth_Client_Secret("Auth_Client_Secret");
 			dski.setAuth_Scope("Auth_Scope");
 			dski.setOIDCDiscoveryEndpoint("OIDCDiscoveryEndpoint");
+
+			// Has to come last, because it reads back names assigned above.
+			dski.setSecretKeys(dski.getPWD(), dski.getAuth_AccessToken(),
+					dski.getAuth_Client_Secret());
 
 			return dski;
 		}
@@ -156,6 +190,10 @@
 			dski.setAuth_Scope("OAuth2ConnAuthAuthscopeKey");
 			dski.setOIDCDiscoveryEndpoint("OIDCDiscoveryEndpoint");
 
+			// Has to come last, because it reads back names assigned above.
+			dski.setSecretKeys(dski.getPWD(), dski.getAuth_AccessToken(),
+					dski.getAuth_Client_Secret());
+
 			return dski;
 		}
 	}
